The download screen reports progress only as a percentage. On a slow or metered connection the user cannot tell how large the package is, how much has arrived or how fast it is coming in. If the server does not announce a size, the percentage is meaningless, even negative, and a size of zero crashes the calculation.

Please show the transferred size, the total size and the current speed next to the percentage. When the total is unknown, show size and speed alone with an indeterminate bar. After cancellation or an error the display must read "0 %" as before.

The whole progress display comes from `update`. It computes `100 * bytesRead / contentLength`, writes the result into the `ProgressBar` at once and posts a label of the form "$progress %". The byte counts themselves are thrown away, although they are exactly what a user on a slow connection wants to know. The information is already in the arguments, so the feature needs no new data from the presenter.

The same calculation relies on `contentLength` being a positive number, and nothing in `update` guarantees that. HTTP allows a response without an announced length, and the usual HTTP clients report that case as -1. I have not checked what the code that feeds this listener passes, but it probably forwards the client's value untouched. Showing a total size forces me to decide what happens when there is none, so this case belongs to the feature.

With concrete values, `update(3500000, 7000000, false)` gives 50 today, and the label reads "50 %". `update(3500000, -1, false)` gives -350000000, so the label reads "-350000000 %", and the bar receives the same number. `update(0, 0, false)` divides by zero and throws an `ArithmeticException` in whichever thread makes the call.

With the new lines, the first call still yields 50, and the label becomes "50 % (3.5 MB / 7.0 MB)" in an English locale on an Android version that counts 1000 bytes to the kilobyte. Once a speed of 1200000 bytes per second has been measured, it reads "50 % (3.5 MB / 7.0 MB, 1.2 MB/s)". The second call yields no percentage at all, so the bar runs indeterminate and the label is "3.5 MB", followed by the speed when there is one. The third call takes the same path and shows zero bytes instead of throwing.

For the sizes I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localises both number and unit, so I need no string resources for them. Its base differs between Android versions, so the same byte count can appear as slightly different numbers on an older device. That is acceptable, because it is how sizes appear elsewhere on that device. The only literal text I add is punctuation and "/s".

The speed needs some state, because one call to `update` knows only a running total. Dividing all bytes by the whole elapsed time would be simpler, but that average reacts very slowly when the connection changes. Measuring between two neighbouring calls has the opposite flaw, since single reads are short and uneven and the number would flicker. I therefore measure over windows of at least one second and keep the last complete result until the next window closes.

As an example, if the first sample carries 500000 bytes at 10000 ms, it only opens a window, and the speed stays 0 and is left out of the label. A sample with 1700000 bytes at 11000 ms closes that window: 1000 * 1200000 / 1000 gives 1200000 bytes per second. A sample arriving at 10400 ms would change nothing in the measurement, although the label would still show its new size and percentage.

This state lives in a small private nested class, `TransferRate`, rather than in loose fields of the activity. The start time, the start bytes and the last result are only meaningful together, and they must be cleared together. The class receives the time as an argument and does not read the clock itself, which keeps its arithmetic easy to follow.

Threading decides where the work happens. The existing comment says that the label change is posted so that it runs on the UI thread, which suggests that `update` is called from a download thread. Switching a `ProgressBar` to indeterminate swaps its drawable and starts an animation, so that has to happen on the UI thread as well. I move the bar, the label and the speed measurement into the one posted block. `TransferRate` is then touched by a single thread and needs no lock.

Two details follow from that. The clock is read before posting, so time spent waiting in the queue does not distort the speed. Also, a `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode must be set before the value. `displayProgress` does it in that order, and this matters when a download of unknown size is followed by one with a known size.

`resetDownload` currently calls `update(0, 1, false)`, where the 1 is only there to avoid a zero division. Under the new label that trick would announce a total size of one byte, so the reset can no longer borrow `update`. It gets its own step, which clears the measurement and shows exactly "0 %" with a determinate bar at 0. I keep it posted to the same view, because progress blocks already waiting in the queue then run first and cannot overwrite the reset. The check of `presenter.canCloseActivity()` and the `finish()` after it stay as they are.

The `done` argument, which is ignored today, becomes useful for the unknown case. When the transfer is complete, the bytes read are the total, so the final call can show 100 % with both sizes. With `update(7000000, -1, true)` the label starts with "100 % (7.0 MB / 7.0 MB". A finished transfer of zero bytes still has no sensible percentage and keeps the indeterminate display. I also restart the measurement when the byte count falls below the start of the window, since a download that begins again would otherwise produce a negative speed.

There are limits I accept. The label is only refreshed when bytes arrive, so during a complete stall it keeps its last speed; a timer could fix that, but it would be a good deal of machinery for a small hint. The label is also longer than before, so it still has to be checked that the layout gives `progress_value` enough width on narrow screens. The signature of `update` does not change, so the presenter side is unaffected, and the existing tests that drive `onBackPressed` and `onRequestPermissionsResult` call nothing that I alter.

A test should call `update` on the activity and read the two views after the main queue has run. It should pin down that a known length gives the right percentage and both sizes, that -1 and 0 give an indeterminate bar and a label without a percent sign, and that a final call with -1 shows 100 %. It should also check that `onApkDownloadCancelled` and `onApkDownloadError` lead back to a determinate bar at 0 and a label of exactly "0 %", even directly after a download of unknown size. For the speed, advancing the clock by one second between two calls is enough. The expected sizes are best built with `Formatter` itself, so that the test does not depend on locale or Android version.

@@ -6,6 +6,8 @@
  * download type. A download starts only when write-storage permission is held, either straight
  * from the button or after the permission dialog grants it. A finished download opens the
  * installer and closes the screen, while cancellation or error resets the progress display.
+ * During a download the label shows the percentage, the transferred and total size and the speed;
+ * if the total size is unknown, the bar is indeterminate and the percentage and total are left out.
  */
 package at.fensadex.shaker.ui.activity
 
@@ -17,10 +19,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.AppCompatButton
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -51,6 +55,11 @@
 
     @Inject
     lateinit var presenter: DownloadApkPresenter
+
+    /**
+     * Speed of the running download; only touched on the UI thread.
+     */
+    private val transferRate = TransferRate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +147,17 @@
     }
 
     /**
-     * Shared by cancel and error: hides the progress area and sets the label to 0 % through
-     * update(0, 1, false), where length 1 avoids dividing by zero; the screen closes only if the
-     * presenter allows it.
+     * Shared by cancel and error: hides the progress area and sets bar and label back to 0 %; the
+     * screen closes only if the presenter allows it.
      */
     private fun resetDownload() {
         showLoadingIndicator(false)
-        update(0, 1, false)
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        // Posted like the changes in update, so that progress still waiting in the queue is shown
+        // before the reset and cannot overwrite it.
+        findViewById<TextView>(R.id.progress_value).post {
+            transferRate.reset()
+            displayProgress(0, "0 %")
+        }
         if (presenter.canCloseActivity()) {
             finish()
         }
@@ -204,15 +216,62 @@
     }
 
     /**
+     * Shows how far the download is. A contentLength of 0 or less means that the total size is
+     * unknown. All display changes are posted to the view's queue so they run on the UI thread.
+     */
+    override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+        // Read here and not in the posted block, so that waiting in the queue does not distort
+        // the measured speed.
+        val nowMillis = SystemClock.elapsedRealtime()
+        // Once everything has been read, the bytes read are the total size.
+        val totalBytes = if (done && contentLength <= 0) bytesRead else contentLength
+        val percent = percentOf(bytesRead, totalBytes)
+
+        findViewById<TextView>(R.id.progress_value).post {
+            transferRate.sample(bytesRead, nowMillis)
+            displayProgress(percent, transferLabel(percent, bytesRead, totalBytes))
+        }
+    }
+
+    /**
      * Integer arithmetic on longs: 3 500 000 of 7 000 000 bytes gives 100 * 3500000 / 7000000 =
-     * 50. The label change is posted to the view's queue so it runs on the UI thread.
-     */
-    override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-        val progress = 100 * bytesRead / contentLength
-        findViewById<ProgressBar>(R.id.progress_bar).progress = progress.toInt()
-        findViewById<TextView>(R.id.progress_value).post {
-            findViewById<TextView>(R.id.progress_value).text = "$progress %"
-        }
+     * 50. Returns null if the total size is unknown.
+     */
+    private fun percentOf(bytesRead: Long, totalBytes: Long): Int? {
+        return if (totalBytes > 0) (100 * bytesRead / totalBytes).toInt() else null
+    }
+
+    /**
+     * Builds a label such as "50 % (3.5 MB / 7.0 MB, 1.2 MB/s)", or "3.5 MB, 1.2 MB/s" without a
+     * percentage. The speed is left out until it has been measured.
+     */
+    private fun transferLabel(percent: Int?, bytesRead: Long, totalBytes: Long): String {
+        val transferred = Formatter.formatShortFileSize(this, bytesRead)
+        val bytesPerSecond = transferRate.bytesPerSecond
+        val speed = if (bytesPerSecond > 0) {
+            ", ${Formatter.formatShortFileSize(this, bytesPerSecond)}/s"
+        } else {
+            ""
+        }
+        if (percent == null) {
+            return "$transferred$speed"
+        }
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "$percent % ($transferred / $total$speed)"
+    }
+
+    /**
+     * Must run on the UI thread. Without a percentage the bar becomes indeterminate.
+     */
+    private fun displayProgress(percent: Int?, label: String) {
+        with(findViewById<ProgressBar>(R.id.progress_bar)) {
+            // The mode comes first, because an indeterminate bar ignores a new progress value.
+            isIndeterminate = percent == null
+            if (percent != null) {
+                progress = percent
+            }
+        }
+        findViewById<TextView>(R.id.progress_value).text = label
     }
 
     override fun showLoadingIndicator(show: Boolean) {
@@ -228,4 +287,50 @@
         }
     }
 
+    /**
+     * Turns the running byte count of a download into a speed. It measures over windows of at
+     * least WINDOW_MILLIS, since single reads are too short and uneven for a steady number.
+     */
+    private class TransferRate {
+
+        private companion object {
+            const val WINDOW_MILLIS = 1000L
+        }
+
+        private var started = false
+        private var windowStartMillis = 0L
+        private var windowStartBytes = 0L
+
+        /**
+         * Result of the last complete window, 0 as long as there is none.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        fun sample(bytesRead: Long, nowMillis: Long) {
+            // A smaller byte count than before means that the download began again.
+            if (!started || bytesRead < windowStartBytes) {
+                started = true
+                bytesPerSecond = 0L
+                openWindow(bytesRead, nowMillis)
+                return
+            }
+            val elapsedMillis = nowMillis - windowStartMillis
+            if (elapsedMillis >= WINDOW_MILLIS) {
+                bytesPerSecond = 1000 * (bytesRead - windowStartBytes) / elapsedMillis
+                openWindow(bytesRead, nowMillis)
+            }
+        }
+
+        fun reset() {
+            started = false
+            bytesPerSecond = 0L
+        }
+
+        private fun openWindow(bytesRead: Long, nowMillis: Long) {
+            windowStartBytes = bytesRead
+            windowStartMillis = nowMillis
+        }
+    }
+
 }
